The witherbone axe's mode changes attack speed, enchantment levels and mining speed, but the on-hit effects ignore it. Every hit applies the same field_5920 effect (100 ticks, amplifier 1) and the same method_5639 call with 4.0, whichever mode the axe is in. COMBAT swings faster, so it lands that full GOD-level effect more often than GOD itself. COMBAT hits should carry a lighter effect instead: 60 ticks at amplifier 0, with no method_5639 call. GOD hits should stay exactly as they are. Each mode's numbers should also be defined together in one place, so later tuning does not mean hunting through several methods.

Right now the mode is consulted in four separate places. ensureComponents picks the attack speed with a ternary on `mode == WitherboneAxeMode.GOD`. It picks the field_9118 level with a second ternary, 10 or 5, and adds field_9099 at level 1 behind a third GOD check. method_58404 has its own GOD check that returns 50.0 for states in tag field_15475. method_7873 never looks at the mode at all. It always builds `new class_1293(class_1294.field_5920, 100, 1)` credited to the attacker and always calls `target.method_5639(4.0f)`. That makes the hit behaviour the one piece of the axe that is identical in both modes.

That is the gap. COMBAT is the fast mode: its speed modifier gets COMBAT_ATTACK_SPEED (-2.4) while GOD gets GOD_ATTACK_SPEED (-3.0). With the same hit payload in both, COMBAT refreshes the full effect more often than the heavier mode does. The intent of the two modes is a trade: GOD hits harder and slower, COMBAT is lighter and quicker. The on-hit effect should follow that trade.

Adding another `mode == GOD ? … : …` inside method_7873 would work, but it would make five scattered mode checks that all have to agree. The next time someone retunes a mode, they would have to find every one. Instead, I want one small value type per mode that carries everything the mode decides. That covers attack speed, the field_9118 level, whether field_9099 is granted, the hit effect's duration and amplifier, the value passed to method_5639, and the speed for tagged states. Then one lookup from mode to profile, and every consumer reads from the profile.

A private record fits. It is immutable, it needs no boilerplate, and the item's Java level already allows it. It stays private because nothing outside the item needs it. I keep the two public speed constants exactly as they are, because KsmpItems passes GOD_ATTACK_SPEED into the settings builder and the constructor passes it to the superclass. The profiles reference those constants rather than repeating -3.0 and -2.4, so there is still a single source for each speed.

I could hang these numbers on WitherboneAxeMode itself, which might look more natural. But that enum belongs to another file, and the numbers describe this item's behaviour, not the mode's identity (its name, label and next). Keeping them here also keeps the stored format untouched. MODE_KEY still holds `mode.name()`, getMode and setMode are unchanged, and existing stacks read back the same mode.

The lookup maps GOD to GOD_PROFILE and every other value to COMBAT_PROFILE. This mirrors what the current ternaries already do: anything that is not GOD takes the COMBAT branch. So if the enum ever grows, the behaviour does not silently change. getMode still falls back to GOD for stacks of other items, for a missing key and for unknown names. Such stacks keep getting the GOD profile, as they get GOD values today.

For the component rebuild, nothing observable changes. GOD_PROFILE holds GOD_ATTACK_SPEED, level 10 and `grantsExtraEnchantment` true. COMBAT_PROFILE holds COMBAT_ATTACK_SPEED, level 5 and false. ensureComponents then passes `profile.attackSpeed()` to createAttributeModifiers and `profile.sharpnessLevel()` to the builder, and adds field_9099 only when the profile grants it. The builder still starts from the stack's current enchantments, so the carry-over behaviour described in the existing comment stays as it is. That is a separate question and not part of this task. The field_49630 line also stays where it is.

For mining, GOD_PROFILE stores 50.0 and COMBAT_PROFILE stores 0.0. method_58404 returns the stored speed only when it is positive and the state is in field_15475. Otherwise it defers to `super.method_58404`. For a GOD stack on a tagged state that is 50.0, as before. For a COMBAT stack it is the superclass speed, as before. Using a positive-value test avoids a separate boolean for a feature that only one mode uses. It also means a future profile can opt in just by giving a speed.

The hit path is where behaviour changes. method_7873 reads `profileFor(getMode(stack))` from the stack it is handed. The effect is built with `profile.hitEffectDuration()` and `profile.hitEffectAmplifier()`, and method_5639 is called with `profile.hitFollowUp()` only when that value is above 0.0. Skipping the call, rather than calling it with 0.0, matters. I would rather not rely on what method_5639 probably does with a zero argument to a target that is already affected, so COMBAT simply does not touch that state at all. The whole block stays inside the existing `!attacker.method_73183().method_8608()` guard, so the client side is still untouched.

Here is one concrete example. A COMBAT stack hits a target on the server. Today the target receives class_1293(field_5920, 100, 1) from the attacker, followed by method_5639(4.0). Afterwards it receives class_1293(field_5920, 60, 0) from the attacker and no method_5639 call. A GOD stack hitting the same target gets class_1293(field_5920, 100, 1) and method_5639(4.0) both now and afterwards, because GOD_PROFILE holds exactly 100, 1 and 4.0f.

One subtlety is timing. method_7873 reads the stored mode, not the components. So right after a toggle, even before the next inventory tick, the hit effect already matches the new mode. That is consistent with how method_58404 already behaves, and the toggle paths call ensureComponents immediately anyway. The default stack from method_7854 is explicitly GOD, and AdminGiveCommand also sets GOD before calling ensureComponents, so freshly given axes hit with the GOD payload.

Several comments need updating so they stay true. The file header should say the per-mode numbers live in one profile per mode, and that ensureComponents works from the current mode's profile. The javadoc on the public constants should say the two speeds are what each profile hands to the speed modifier. The ensureComponents comment about reading the mode first becomes a comment about looking up the profile first. The method_7873 and method_58404 comments must state the per-mode values instead of fixed ones. The new record and the lookup each get a short comment explaining the positive-value convention and the non-GOD fallback.

A test should pin down the new hit behaviour and the parts that must not move. For a COMBAT stack on the server, the target should get the field_5920 effect with duration 60 and amplifier 0, and method_5639 should never be invoked. For a GOD stack the effect should be 100 and 1, followed by method_5639 with 4.0. On the client side neither mode should do anything. Alongside that, I would check that ensureComponents still writes -3.0 or -2.4 speed, level 10 or 5 for field_9118, and field_9099 only in GOD. I would also check that method_58404 still returns 50.0 only for GOD on field_15475 states.

@@ -1,9 +1,11 @@
 /*
  * Defines an axe item with two modes, GOD and COMBAT, stored as an enum name under MODE_KEY in the
- * stack's NBT data component. getMode and setMode read and write that entry. ensureComponents
- * rebuilds the stack's attribute modifiers and enchantments from the current mode. It runs on the
- * default stack, on each inventory tick when world.method_8608() is false, and after each toggle,
- * so the components track the stored mode.
+ * stack's NBT data component. getMode and setMode read and write that entry. Every number a mode
+ * decides (attack speed, enchantment levels, hit effects and the speed for tagged states) lives in
+ * one ModeProfile per mode, looked up through profileFor. ensureComponents rebuilds the stack's
+ * attribute modifiers and enchantments from the current mode's profile. It runs on the default
+ * stack, on each inventory tick when world.method_8608() is false, and after each toggle, so the
+ * components track the stored mode.
  */
 package ksmp.item;
 
@@ -47,13 +49,40 @@
 public class WitherboneAxeItem extends class_1743 {
     /**
      * Passed to the superclass and reused as the damage modifier's value; the two speed constants
-     * are what the speed modifier gets in each mode.
+     * are what each mode's profile hands to the speed modifier.
      */
     public static final int TOTAL_ATTACK_DAMAGE = 13;
     public static final float GOD_ATTACK_SPEED = -3.0f;
     public static final float COMBAT_ATTACK_SPEED = -2.4f;
 
     private static final String MODE_KEY = "ksmp_witherbone_mode";
+
+    /**
+     * Everything that differs between the modes. hitEffectDuration and hitEffectAmplifier feed the
+     * field_5920 class_1293 given on each hit; hitFollowUp is passed to method_5639 only when it is
+     * above 0; taggedMiningSpeed is used for states in tag field_15475 only when it is above 0,
+     * otherwise the superclass's speed applies.
+     */
+    private record ModeProfile(
+        float attackSpeed,
+        int sharpnessLevel,
+        boolean grantsExtraEnchantment,
+        int hitEffectDuration,
+        int hitEffectAmplifier,
+        float hitFollowUp,
+        float taggedMiningSpeed
+    ) {
+    }
+
+    // GOD hits apply field_5920 for 100 ticks at amplifier 1 and call method_5639 with 4.0.
+    private static final ModeProfile GOD_PROFILE = new ModeProfile(
+        GOD_ATTACK_SPEED, 10, true, 100, 1, 4.0f, 50.0f
+    );
+
+    // COMBAT swings faster, so each hit carries a lighter field_5920 effect and no method_5639 call.
+    private static final ModeProfile COMBAT_PROFILE = new ModeProfile(
+        COMBAT_ATTACK_SPEED, 5, false, 60, 0, 0.0f, 0.0f
+    );
 
     private final class_9886 material;
 
@@ -107,21 +136,21 @@
             return;
         }
 
-        // The mode is read first because the modifier and enchantment steps both depend on it.
-        WitherboneAxeMode mode = getMode(stack);
+        // The profile is looked up first because the modifier and enchantment steps both depend
+        // on it.
+        ModeProfile profile = profileFor(getMode(stack));
         stack.method_57379(class_9334.field_49630, class_3902.field_17274);
 
-        float attackSpeed = mode == WitherboneAxeMode.GOD ? GOD_ATTACK_SPEED : COMBAT_ATTACK_SPEED;
-        stack.method_57379(class_9334.field_49636, createAttributeModifiers(attackSpeed));
+        stack.method_57379(class_9334.field_49636, createAttributeModifiers(profile.attackSpeed()));
 
         // The builder starts from the stack's current enchantments, so entries this method does
         // not pass to it are carried over into the rebuilt component.
         class_9304 current = stack.method_58695(class_9334.field_49633, class_9304.field_49385);
         class_9304.class_9305 builder = new class_9304.class_9305(current);
-        // GOD passes level 10 and COMBAT level 5; only GOD also adds field_9099 at level 1.
-        int sharpnessLevel = mode == WitherboneAxeMode.GOD ? 10 : 5;
-        builder.method_57547(getEnchantment(class_1893.field_9118), sharpnessLevel);
-        if (mode == WitherboneAxeMode.GOD) {
+        // The profile's level is passed for field_9118 (10 in GOD, 5 in COMBAT); only a profile
+        // that grants the extra enchantment (GOD) also adds field_9099 at level 1.
+        builder.method_57547(getEnchantment(class_1893.field_9118), profile.sharpnessLevel());
+        if (profile.grantsExtraEnchantment()) {
             builder.method_57547(getEnchantment(class_1893.field_9099), 1);
         }
         stack.method_57379(class_9334.field_49633, builder.method_57549());
@@ -177,10 +206,14 @@
 
     public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         if (!attacker.method_73183().method_8608()) {
-            // Each hit gives the target a class_1293 of duration 100 and amplifier 1 credited to
-            // the attacker, plus method_5639 with 4.0.
-            target.method_37222(new class_1293(class_1294.field_5920, 100, 1), attacker);
-            target.method_5639(4.0f);
+            // Each hit gives the target a field_5920 class_1293 credited to the attacker, with the
+            // duration and amplifier of the stack's mode: 100 and 1 in GOD, 60 and 0 in COMBAT.
+            ModeProfile profile = profileFor(getMode(stack));
+            target.method_37222(new class_1293(class_1294.field_5920, profile.hitEffectDuration(), profile.hitEffectAmplifier()), attacker);
+            // method_5639 runs only for a positive value (4.0 in GOD), so COMBAT hits skip it.
+            if (profile.hitFollowUp() > 0.0f) {
+                target.method_5639(profile.hitFollowUp());
+            }
         }
     }
 
@@ -193,10 +226,11 @@
 
     @Override
     public float method_58404(class_1799 stack, class_2680 state) {
-        // GOD mode fixes the speed at 50.0 for states in tag field_15475; any other case uses the
-        // superclass's speed.
-        if (getMode(stack) == WitherboneAxeMode.GOD && state.method_26164(class_3481.field_15475)) {
-            return 50.0f;
+        // A profile with a positive tagged speed (50.0 in GOD) fixes the speed for states in tag
+        // field_15475; any other case, including every state in COMBAT, uses the superclass's speed.
+        float taggedSpeed = profileFor(getMode(stack)).taggedMiningSpeed();
+        if (taggedSpeed > 0.0f && state.method_26164(class_3481.field_15475)) {
+            return taggedSpeed;
         }
         return super.method_58404(stack, state);
     }
@@ -216,6 +250,13 @@
             .method_57486();
     }
 
+    /**
+     * GOD gets GOD_PROFILE; any mode other than GOD gets COMBAT_PROFILE.
+     */
+    private static ModeProfile profileFor(WitherboneAxeMode mode) {
+        return mode == WitherboneAxeMode.GOD ? GOD_PROFILE : COMBAT_PROFILE;
+    }
+
     private static class_6880<class_1887> getEnchantment(class_5321<class_1887> key) {
         // KsmpMod.registries must be set before the first call; orElseThrow throws when the key is
         // not in the registry.
